The management log screen forgets the user's filter whenever the activity is recreated, for example after a rotation. The page starts again from the first option in each filter group, and the list silently shows entries for a different period, person or type. The popup also shows those first options as checked. The user has to open the filter again and pick the same options. Please keep the chosen log type, date range and person across recreation, so the list and the popup come back as they were. If a saved option is no longer offered, fall back to today's defaults.

Today the filter lives only in the fields type, startDate and userId. onCreate reads only the unit id from the intent and calls initViews. The popup is built once in initPopupWindow. In each group it calls check on getChildAt(0), then reads the checked button's tag into the matching field. So a recreated activity always begins with the first type, the first date option (today, when serverDate is present) and the first manager. It then queries with those values. Nothing ever writes the user's choice into the instance state bundle.

My plan has three parts. onSaveInstanceState stores the three filter strings. onCreate reads them back into pending fields. initPopupWindow then checks the option whose tag equals the pending value, and it uses the first option only when no tag matches. The lines that follow each check call stay as they are. They already take the filter value from getCheckedRadioButtonId, so the field and the visible checked option agree by construction. I prefer this to writing the saved values straight into type, startDate and userId. That approach would let the query send a value the popup does not show as checked. It would also break when the server no longer offers the option, for example when a manager has left the list.

The matching logic goes into one small helper that all three groups share. It is only called inside the existing getChildCount() > 0 guards, so taking getChildAt(0) as the fallback is safe. The type and user values are stored after TextUtils.isEmpty has turned them into empty strings. Because of that, the helper normalises a missing or empty child tag to "" before comparing. An "all" option with an empty value then still matches its own saved "". Date tags are never empty, because empty date strings are skipped when the buttons are added.

The date options deserve care. Their tags are start dates that the server computes from its own date. Suppose the user picks the week option, whose tag is some date W, and rotates the phone on the same day. The conditions request runs again and returns the same W, so the week option is checked and startDate becomes W, the same as before. If the day changes in between, W no longer appears. The helper then checks the first option, which is the normal default, and does not send a stale date. endDate is not saved. It is always taken from tomorowDate, and the popup has no control for it.

In onSaveInstanceState I write the live fields only when screenWindow exists, which means the popup defaults or a confirm have already set them. Before that point, the fields may be null while the conditions request is still in flight. In that case I pass on the pending values instead. Two quick rotations before the conditions arrive then still keep the original choice. A null value in the bundle means that group has no saved choice, and the helper handles null by using the first option.

Here is an example. Suppose the user picks the second manager, whose tag is U, and a type whose tag is T, then rotates. Today the new instance checks the first manager and the first type, so userId becomes that first manager's tag, normalised to "" if it is empty. With the change, userId is U and type is T again, those two buttons are checked, and the first query already uses them.

Other things stay as they are. The initPopupWindow javadoc says the first option is always checked, so I am rewording it. The userId comment about keeping its prior value when managerList is null stays true, because the restored value is only used inside that branch. The retry path through getCondition is unaffected. The popup already exists after a first success, so the pending values are consulted only on the first build.

A test should open the screen with unitId "110000". It should pick a non-default date and person, recreate the activity, and assert that the query parameters and the checked buttons match the choice. A second test should remove the saved option from the condition response and check that the first option is used.

@@ -88,6 +88,14 @@
 	private ManagerCondition managerCondition;// 查询条件数据
 	private PopupWindow screenWindow;// 筛选窗口
 
+	private static final String STATE_TYPE = "managerNoteType";
+	private static final String STATE_START_DATE = "managerNoteStartDate";
+	private static final String STATE_USER_ID = "managerNoteUserId";
+	// Filter values carried over from a recreated activity; null means no saved choice.
+	private String savedType;
+	private String savedStartDate;
+	private String savedUserId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +103,47 @@
 
 		// Sent with both the conditions request and every query.
 		unitId = getIntent().getStringExtra("unitId");
+		if (savedInstanceState != null) {
+			savedType = savedInstanceState.getString(STATE_TYPE);
+			savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+			savedUserId = savedInstanceState.getString(STATE_USER_ID);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (screenWindow != null) {
+			// The popup exists, so the fields hold the filter actually in use.
+			outState.putString(STATE_TYPE, type);
+			outState.putString(STATE_START_DATE, startDate);
+			outState.putString(STATE_USER_ID, userId);
+		} else {
+			// Conditions not loaded yet; pass on any choice still waiting to be applied.
+			outState.putString(STATE_TYPE, savedType);
+			outState.putString(STATE_START_DATE, savedStartDate);
+			outState.putString(STATE_USER_ID, savedUserId);
+		}
+	}
+
+	/**
+	 * Checks the option whose tag equals wantedTag, treating a missing tag as an empty string, or
+	 * the first option when wantedTag is null or matches nothing. The layout must not be empty.
+	 */
+	private void checkOption(CustomLayout layout, String wantedTag) {
+		int checkId = layout.getChildAt(0).getId();
+		if (wantedTag != null) {
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				View child = layout.getChildAt(i);
+				String childTag = (String) child.getTag();
+				if (wantedTag.equals(TextUtils.isEmpty(childTag) ? "" : childTag)) {
+					checkId = child.getId();
+					break;
+				}
+			}
+		}
+		layout.check(checkId);
 	}
 
 	private void initViews() {
@@ -169,8 +217,9 @@
 
 	/**
 	 * Builds the popup once. It returns early when there are no conditions or a window already
-	 * exists, so the defaults are applied only on first build. In each group, the first option is
-	 * checked, and its tag becomes the filter value.
+	 * exists, so the defaults are applied only on first build. In each group, the option saved
+	 * before the activity was recreated is checked if it is still offered, otherwise the first
+	 * option, and the checked option's tag becomes the filter value.
 	 */
 	private void initPopupWindow() {
 
@@ -190,7 +239,7 @@
 			}
 		}
 		if (typeLayout.getChildCount() > 0) {
-			typeLayout.check(typeLayout.getChildAt(0).getId());
+			checkOption(typeLayout, savedType);
 			type = (String) typeLayout.findViewById(typeLayout.getCheckedRadioButtonId()).getTag();
 		}
 		// A missing or empty type tag becomes an empty string rather than null.
@@ -210,7 +259,7 @@
 			dateLayout.addRadioButtonTrans("三个月内", managerCondition.threeMonthDate);
 		}
 		if (dateLayout.getChildCount() > 0) {
-			dateLayout.check(dateLayout.getChildAt(0).getId());
+			checkOption(dateLayout, savedStartDate);
 			startDate = (String) dateLayout.findViewById(dateLayout.getCheckedRadioButtonId()).getTag();
 		}
 
@@ -221,7 +270,7 @@
 				personLayout.addRadioButtonTrans(manager.name, manager.userId);
 			}
 			if (personLayout.getChildCount() > 0) {
-				personLayout.check(personLayout.getChildAt(0).getId());
+				checkOption(personLayout, savedUserId);
 				userId = (String) personLayout.findViewById(personLayout
 						.getCheckedRadioButtonId()).getTag();
 			}
